Errors on the current audio screen can disappear before the user has read them. A tap beside the error dialog dismisses it and closes the player. A dismiss event that arrives while the dialog is open closes the screen and takes the message with it. When two errors follow each other, their dialogs stack, and dismissing the top one closes the screen with the other still unread.

An error should stay up until the user dismisses it with its button or with back. Several errors should appear one after another, and the screen should close after the last. Recreating the activity should not leave a dialog window behind.

At present `showAlertDialog` builds a new `AlertDialog` for every error event, shows it and keeps no reference to it. Its dismiss listener calls `close()` unconditionally, and the collector on `dismissEventFlow` does the same. The activity therefore never knows whether an error is on screen, and each of these paths can end the screen while a message is still unread. The missing reference is the common cause, so I start there with a nullable `errorDialog` property.

Suppose error A arrives and then error B, before the user has reacted. Under the present lines two dialogs are open, with B on top of A. Pressing the button on B fires its listener, `close()` runs, and A goes down with the activity although nobody has acknowledged it. Under the new lines A is shown and B goes into `waitingErrors`. Dismissing A sets `errorDialog` to null and shows B, and dismissing B finds the queue empty and closes the activity.

The second example is error A followed by one dismiss event. Today the collector calls `close()` at once, so the dialog may only flash past. With the change the collector sees that `errorDialog` is not null and does nothing. The event needs no separate memory, because dismissing the last error ends in `close()` anyway. With no error open, a dismiss event closes the screen directly, exactly as it does now.

For several errors I considered replacing the open dialog with the newest one, which would need no queue. That would still remove a message the user may be in the middle of reading, and the first error is often the one that explains the rest. Dropping later errors has the opposite flaw. A first-in, first-out queue keeps every message and costs one small property. I do not filter repeated messages, because I would first have to check how `HumanReadableErrorMessage` defines equality.

A dialog from this builder is cancelable by default, which also makes it cancel on a touch outside its window. Here cancelling means leaving the player, so a stray tap has a large effect. I turn off only the outside touch, with `setCanceledOnTouchOutside(false)` on the created dialog. Calling `setCancelable(false)` on the builder would also block back, and back is a deliberate way to leave that should keep working. The title, message and button text still come from the error message unchanged.

The timing of the dismiss listener matters. `Dialog` delivers it through a handler message, so there is a short gap between the button press and the callback. During that gap `errorDialog` is still set, so a new error is queued and the callback then shows it, while a dismiss event is ignored and the callback closes the screen. `onErrorDismissed` has to clear `errorDialog` before it calls `showAlertDialog` again, otherwise the next error would go straight back into the queue. All of this runs on the main thread, so the two properties need no locking.

When the activity is recreated, for example on rotation, an open dialog currently outlives its activity and Android reports a leaked window. With a reference at hand, `onDestroy` can dismiss it. The listener has to be cleared first, because this teardown is not the user acknowledging the error and must not trigger `close()` or the next dialog. The open error and any waiting ones are not carried over to the new instance. Preserving them would mean holding them outside the activity, which I leave alone here.

Callers only start the activity through `createIntent`, so nothing changes for them. Tests should pin down that a dismiss event alone finishes the activity, and that the same event with an error open does not finish it until the dialog is dismissed. Another test should emit two errors and check that they appear in order, with the activity finishing only after the second. A last one should destroy the activity with a dialog open and check that the dialog is no longer showing. The comment at the top of the file describes the old closing rules, so it needs to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose page for the current audio, backed by a Koin-provided view model. onCreate
- * starts two collectors before setting content: error events open an alert dialog whose dismissal
- * closes the activity, and dismiss events close it directly. finish is overridden to use the still
- * animation when closing.
+ * starts two collectors before setting content: error events open an alert dialog, one at a time,
+ * and dismissing the last one closes the activity; dismiss events close it directly unless an
+ * error is still open. finish is overridden to use the still animation when closing.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current
 
@@ -23,6 +23,12 @@
 
     private val viewModel: CurrentAudioViewModel by viewModel()
 
+    // The error on screen, or null when there is none.
+    private var errorDialog: AlertDialog? = null
+
+    // Errors that arrived while another one was on screen, oldest first.
+    private val waitingErrors = ArrayDeque<HumanReadableErrorMessage>()
+
     private fun close() {
         finish()
     }
@@ -38,19 +44,40 @@
 
         lifecycle.coroutineScope.launch {
             viewModel.dismissEventFlow.collect {
-                close()
+                // Closing now would take away an unread error; dismissing that error closes too.
+                if (errorDialog == null) {
+                    close()
+                }
             }
         }
     }
 
     private fun showAlertDialog(errorMessage: HumanReadableErrorMessage) {
-        AlertDialog.Builder(this)
+        if (errorDialog != null) {
+            waitingErrors.addLast(errorMessage)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(errorMessage.title)
             .setMessage(errorMessage.message)
             .setPositiveButton(errorMessage.buttonText, null)
-            .setOnDismissListener { close() }
+            .setOnDismissListener { onErrorDismissed() }
             .create()
-            .show()
+        // A stray tap beside the dialog must not close the player; the button and back still do.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun onErrorDismissed() {
+        errorDialog = null
+        val nextError = waitingErrors.removeFirstOrNull()
+        if (nextError == null) {
+            close()
+        } else {
+            showAlertDialog(nextError)
+        }
     }
 
     override fun finish() {
@@ -69,6 +96,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Clear the listener first: this teardown is not the user dismissing the error.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
 
         fun createIntent(context: Context): Intent {
